EditInfoDialog passes the field content to onConfirm exactly as typed or pasted. A value made only of spaces therefore arrives looking like real input, and a pasted value keeps stray spaces, line breaks or invisible characters at its ends. Profile details can end up looking empty or oddly padded.

The confirmed text should arrive without such characters at its start or end, and input consisting only of them should arrive as an empty string, just like a cleared field. Characters inside the text must stay. If the user confirms the prefilled text without changing it, the caller must get that text back exactly.

The positive button's listener dismisses the dialog and then calls callback?.onConfirm(editText.text.toString()). Nothing happens to the text between the field and the callback, so the callback receives every character the field holds. That is right for ordinary input, but it is weak at the edges. Three spaces arrive as a string of length three, and a caller that checks for an empty string does not recognise it as empty. Text copied from a web page or a chat often carries a trailing line break or a zero-width character that the user cannot see in the field.

The dialog is the right place to deal with this. It owns the field and it defines what onConfirm means, so a caller should not have to know how the text was entered. The profile screen passes body ?: "" to setInputText, so an empty string already stands there for a detail that has no value. Reporting whitespace-only input as an empty string fits that convention, and it gives the same result as clearing the field.

I considered treating blank input as a cancel, or refusing to close the dialog. Both would be wrong here. A user who clears the field and confirms gets onConfirm("") today, and that is a reasonable way to remove a detail. Turning it into onCancel would take that away. Refusing to close would also break the present order, in which the listener dismisses the dialog before it reports anything. So onConfirm is still called once for each confirmation, and only its argument can differ.

Plain trimming has one unwanted effect. Suppose the stored value already has a space at each end, the dialog is prefilled with it, and the user confirms without touching it. Trimming would then report a different string, and a caller that compares old and new would see a change the user never made. To avoid that, I keep the prefilled content in a private property, initialText, and return the input as it is when the two are equal. Once the user changes anything, the whole value is cleaned, including whitespace that was there before.

The baseline has to be read back from the field after editText.setText(text), not copied from the argument. A text field can have filters that shorten or alter what it is given, and whether this one does still has to be checked. If it does, the argument would never equal the field content, and an untouched value would be trimmed after all. Comparing the field with its own earlier content works in both cases. If setInputText is never called, initialText stays empty, so typed text is simply trimmed.

The next question is which characters count as blank. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF. Those three are invisible and commonly come along with pasted text, so I add them explicitly. I leave the zero-width joiner out on purpose, because it is a meaningful part of emoji sequences and of some scripts. Only the two ends are trimmed, so line breaks and double spaces inside a longer text survive.

Some values make the difference concrete. With the field prefilled with "Ann", a user who changes it to "Ann Lee" followed by a space and a line break gets all nine characters reported today. With the new behaviour the callback receives "Ann Lee". If the user replaces the content with three spaces, the callback receives those three spaces today and an empty string afterwards. If the prefilled text is " Ann " and the user confirms it untouched, both versions report " Ann " with its spaces.

No signature changes, so the code that implements the callback and calls setInputText still compiles. The one difference a caller notices is the cleaned argument, and I document it on onConfirm, because that is where an implementer looks. The comment saying that the text is read at click time remains true, since the field is still read inside the listener. The AppMethodBeat pairs stay as they are, and the new helpers need none, just as getBuilder has none.

A test should pin down the whitespace-only case, a trailing line break, a zero-width space at either end, and an inner line break that must survive. It should also confirm an untouched prefilled value with outer spaces and expect it back unchanged, then edit that same value and expect the spaces to be gone. A last case should clear the field and check that onConfirm still receives an empty string and that onCancel is not called.

@@ -28,11 +28,42 @@
     private val titleView: TextView
 
     /**
+     * The field content right after the last setInputText call, or empty if there was none. It is
+     * read back from the field rather than copied from the argument, so it matches an untouched
+     * field even if the field alters the text it is given.
+     */
+    private var initialText = ""
+
+    /**
      * May stay null, in which case either button only dismisses the dialog.
      */
     var callback: EditInfoDialogCallback? = null
 
     private fun getBuilder() = dialogBuilder.value
+
+    /**
+     * Returns the text to report for the given field content. Prefilled text that the user left
+     * alone is returned as it is, so confirming it never looks like a change. Anything else loses
+     * the blank characters at both ends, which turns blank input into an empty string.
+     */
+    private fun toConfirmedText(input: String): String {
+        if (input == initialText) {
+            return input
+        }
+        return input.trim { isBlankCharacter(it) }
+    }
+
+    /**
+     * Besides whitespace, this accepts the zero-width space, the word joiner and the byte order
+     * mark, which are invisible and often come with pasted text. The zero-width joiner is left
+     * out because emoji sequences and some scripts need it.
+     */
+    private fun isBlankCharacter(char: Char): Boolean {
+        return when (char) {
+            '\u200B', '\u2060', '\uFEFF' -> true
+            else -> char.isWhitespace()
+        }
+    }
 
     fun setTitle(title: String) {
         AppMethodBeat.i(76670)
@@ -40,9 +71,14 @@
         AppMethodBeat.o(76670)
     }
 
+    /**
+     * Prefills the field. If the user confirms this text without changing it, onConfirm gets it
+     * back exactly as the field held it.
+     */
     fun setInputText(text: String) {
         AppMethodBeat.i(76673)
         editText.setText(text)
+        initialText = editText.text.toString()
         AppMethodBeat.o(76673)
     }
 
@@ -65,7 +101,7 @@
             AppMethodBeat.i(76653)
             dialog.dismiss()
             // The text is read at click time, so it includes edits made after setInputText.
-            callback?.onConfirm(editText.text.toString())
+            callback?.onConfirm(toConfirmedText(editText.text.toString()))
             AppMethodBeat.o(76653)
         })
         getBuilder().setNegativeButtonWithListener(R.string.u1, DialogInterface.OnClickListener { dialog, which ->
@@ -80,6 +116,12 @@
     interface EditInfoDialogCallback {
         fun onCancel()
 
+        /**
+         * Called when the user confirms. Whitespace and invisible characters at either end of
+         * inputText are already removed, unless the user left the prefilled text unchanged.
+         * Changed input that holds nothing else arrives as an empty string, the same as a
+         * cleared field.
+         */
         fun onConfirm(inputText: String)
     }
 }
